A decoded lead form only exposes its list of pages, so code that wants to know which fields the form collects must walk every nested layout itself. Let the form report its field names across all pages, without changing the JSON it reads or writes.

Leadform keeps its pages in nativeAdModels, typed only as a list of NativeAdModel, and has no members beyond its constructor properties. The base class declares padding, weight, cornerRadius, borderColor and borderWidth, but nothing about nesting. A caller that needs the field names therefore has to know which element types are containers and which property holds their content. NativeAdBannerView already does this kind of walk for carousels, where it matches Column and recurses through nativeAdModels.

I split the work in two. The base class gets children, which returns the direct content of Box, Carousel, Column, Row and Leadform, wraps the single nativeAdModel of DSA in a list, and is empty for everything else. Leadform gets fieldNames, which recurses through children and picks up fieldName from LeadformInput and LeadformCheckbox. I could put the whole walk inside Leadform, but the knowledge of what an element contains is not specific to forms. An abstract member would also work, but it would force an override on every leaf type. Both new properties have only a getter and no backing field, so serialization ignores them and the JSON stays the same.

Take a form whose first page is a Column holding an input "lastname" and a Row with an input "email", and whose second page is a Column holding a checkbox "terms". Today the form offers only the two Column objects. With the change, fieldNames gives "lastname", "email", "terms". If the second page also has an input named "email", the name still appears once, at its first position, because the result goes through distinct.

An empty page list gives an empty result. The else branch in children has a cost: a container type introduced later is treated as a leaf until it gets its own branch. A test should pin down the order across pages, a field nested two levels deep, one inside a DSA, a repeated name, and that encoding a Leadform writes neither new property.

@@ -25,6 +25,18 @@
     abstract val cornerRadius: Float
     abstract val borderColor: Color
     abstract val borderWidth: Float
+
+    /** Elements nested directly in this one, in JSON order. Computed, so never part of the JSON. */
+    val children: List<NativeAdModel>
+        get() = when (this) {
+            is Box -> nativeAdModels
+            is Carousel -> nativeAdModels
+            is Column -> nativeAdModels
+            is Row -> nativeAdModels
+            is Leadform -> nativeAdModels
+            is DSA -> listOf(nativeAdModel)
+            else -> emptyList()
+        }
 
     @Serializable
     sealed class AbstractButton : NativeAdModel() {
@@ -292,7 +304,17 @@
         // Serialized under "pages": each entry is one page of the form.
         @SerialName("pages")
         val nativeAdModels: List<NativeAdModel>
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+        /** Distinct names of the fields on all pages, however deeply nested, in page order. */
+        val fieldNames: List<String>
+            get() = children.flatMap { fieldNamesIn(it) }.distinct()
+
+        private fun fieldNamesIn(model: NativeAdModel): List<String> = when (model) {
+            is LeadformInput -> listOf(model.fieldName)
+            is LeadformCheckbox -> listOf(model.fieldName)
+            else -> model.children.flatMap { fieldNamesIn(it) }
+        }
+    }
 
     /**
      * Decoded only when the type discriminator reads "leadformCheckbox"; fieldName has no default,
